When the registration screen's layout is inflated in a form that lacks one of its views, for example a resource variant without the code button or the included title bar, the binding fails with a bare NullPointerException or ClassCastException somewhere in its constructor. Nothing says which view is missing or which layout was at fault. Binding a view that was never tagged by data binding also gives a vague "tag isn't correct … null" message. Both cases should fail at once with a message that names the missing or mistyped view and the layout. Well-formed layouts must bind exactly as they do today.

The constructor takes the six-slot array from mapBindings and casts each slot straight into its final field: slot 0 to LinearLayout, slot 1 to AppbarLayoutBinding, slots 2 and 3 to EditText, slot 4 to TimeButton and slot 5 to Button. It then calls setTag(null) on every view. That works only when the inflated hierarchy has exactly the views this class expects. If a layout variant leaves out a view, mapBindings leaves its slot null. The cast passes the null through, and the next line dies on setTag. If a variant puts a different widget type in a slot, the cast throws ClassCastException. Neither failure names the layout or the view.

The title bar is worse. The constructor does not clear a tag on it, so a null in slot 1 is stored silently. The failure appears only at the last line, when invalidateAll() calls titleBar.invalidateAll(). By then the stack trace points at invalidation instead of at the missing include.

Take a variant without the code button. Today bindings[4] is null, codeButton becomes null, and codeButton.setTag(null) throws a NullPointerException with no message. With the change the constructor stops at that slot with "user_register_first_act has no code button at binding 4". Now take a variant with an EditText where the TimeButton should be. Today that gives a ClassCastException about the two classes. With the change it reads "user_register_first_act has a android.widget.EditText as code button at binding 4, expected com.rd.hdjf.view.TimeButton".

I want one small private generic helper that takes the array, the index, the expected class and a readable name. It returns the slot cast to that class, or throws a RuntimeException that says what is wrong. RuntimeException matches what bind already throws for a bad tag, so the file keeps one style of failure. I could write an if-null check beside each cast, but that repeats six near-identical blocks and still leaves the type mismatch to a bare cast. A null check, Class.isInstance and Class.cast handle the null case and the type case in one place. Assigning the final fields from a generic method is fine in Java, and the setTag(null) lines stay as they are. TimeButton most likely extends Button, so a TimeButton in slot 5 still passes the Button check, exactly as the plain cast allows today.

The second gap is in bind. An untagged view, such as one inflated with a plain inflater instead of through data binding, gets the same message as a view tagged for some other layout: "view tag isn't correct on view:null". Those are different mistakes. I will give the null-tag case its own message saying the view was not inflated from user_register_first_act. The message for a wrong, non-null tag stays word for word, and I read the tag once into a local instead of calling getTag twice. The mapper calls bind with views it has already matched to this layout by tag, so for it nothing changes.

Nothing changes for well-formed layouts. The field names, their types, the order of assignment, the tag clearing, setRootTag and the final invalidateAll all stay. The screen code reaches phoneEdit, codeEdit, codeButton and nextButton directly, and the account test types into and clicks those same fields, so both keep working as before. The invalidation, pending-binding and execution methods are untouched. Once construction has checked slot 1, titleBar can no longer be null when they run. The only visible difference is the exception type and text for layouts that were already broken, which the task asks for. The class header gets one sentence saying that such layouts fail at construction with the slot named.

A test should bind a view whose tag is null and check the new message. It should bind one with a foreign tag and check that the old message is unchanged. If a view tree can be built by hand, it should also drop one child and check that the constructor names that slot. The existing registration test must keep passing unchanged, which shows the normal path still fills every field.

@@ -3,7 +3,8 @@
  * The phone box, the code box and the two buttons are only looked up and exposed for the screen's
  * code to use. Every pending-state method forwards to the title bar: invalidateAll invalidates it,
  * hasPendingBindings asks it and executeBindings runs it. setVariable refuses every id because the
- * layout declares no variables.
+ * layout declares no variables. A layout variant that lacks one of these views, or holds another type
+ * in its place, fails at construction with a message naming the slot instead of a bare cast or null error.
  */
 package unnamed;
 
@@ -42,17 +43,17 @@
         // No local fields, since nothing here is observed.
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         rootLayout.setTag(null);
         // The title bar arrives as a binding rather than a view, so no tag is cleared for it here.
-        titleBar = (AppbarLayoutBinding) bindings[1];
-        phoneEdit = (EditText) bindings[2];
+        titleBar = requireBinding(bindings, 1, AppbarLayoutBinding.class, "title bar");
+        phoneEdit = requireBinding(bindings, 2, EditText.class, "phone box");
         phoneEdit.setTag(null);
-        codeEdit = (EditText) bindings[3];
+        codeEdit = requireBinding(bindings, 3, EditText.class, "code box");
         codeEdit.setTag(null);
-        codeButton = (TimeButton) bindings[4];
+        codeButton = requireBinding(bindings, 4, TimeButton.class, "code button");
         codeButton.setTag(null);
-        nextButton = (Button) bindings[5];
+        nextButton = requireBinding(bindings, 5, Button.class, "next button");
         nextButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,9 +86,29 @@
         titleBar.executePendingBindings();
     }
 
+    /**
+     * Returns the object mapped into the given slot, failing with the slot and the expected type
+     * when the inflated layout lacks that view or holds something else there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new RuntimeException("user_register_first_act has no " + name + " at binding " + index);
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("user_register_first_act has a " + found.getClass().getName()
+                    + " as " + name + " at binding " + index + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static RegisterFirstBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/user_register_first_act_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag, so it was not inflated from user_register_first_act: " + view);
+        }
+        if (!"layout/user_register_first_act_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new RegisterFirstBinding(bindingComponent, view);
     }
